Moving the shortcut onto a specific argument does not reliably select that argument. If the same variable is passed twice, the node reports the first argument's name even when the user picked the second. If an argument's underlying variable changes during the call, the moved shortcut is not recognised as an argument at all. Replacing this, an argument or the return value also leaves the shortcut's role stale, so a per-argument "modified" flag can be cached under a slot that now holds a different variable. The chosen argument must be honoured, and the role must stay correct after replacements. A moved argument shortcut now uses the variable as it stands at the node's end instant, the same as the "first argument" origin.

The node keeps three derived fields that describe which role the shortcut plays: thisVariableSeleccionado, argumentoSeleccionado and valorDeRetornoSeleccionado. Today they are computed only inside the protected setVariableShortCut(TipoVariable, Variable) override. That method compares the shortcut by reference with getThis(), with getValorDeRetorno(), and with each getArgumento(i), and it keeps the first argument index that matches. getArgumento resolves the argument at nodo.getMilisegundosTermina(), and getThis resolves this at the start instant.

moveArgumentVariableShortCut(indiceArgumento) is the one place where a caller names the argument it wants. It resolves the variable with getVariableInferior(nodo.getMilisegundosEmpieza()), which is the start instant, and then passes it through the override. Two things go wrong here. First, the identity test inside the override resolves arguments at the end instant. If the argument resolves to a different Variable at the end than at the start, for example because its type changed during the call, no index matches and argumentoSeleccionado stays -1. Second, even when the resolutions agree, the explicit index is thrown away in favour of the first match.

Here is a concrete case. A call f(a, a) has argumentos [a, a] and nombreArgumentos ["x", "y"]. Suppose a resolves to V at both instants. Calling moveArgumentVariableShortCut(1) today sets argumentoSeleccionado to 0, and getVariableShortCutNombre walks the arguments and returns "x". The user asked for the second argument, which is "y".

Now take argument 2, which resolves to V1 at the start and V2 at the end. Today the shortcut becomes V1 and no getArgumento(i) yields V1, so argumentoSeleccionado is -1. getVariableShortCutNombre then falls through to the superclass, and isVariableShortCutModified takes the this/return-value branch instead of the per-argument cache. The setVariableShortCut(int) path for origin Arguments already uses getArgumento(0), so it resolves at the end instant. The two ways of putting the shortcut on an argument disagree with each other.

The third weakness is in the setters. setThis, setArgumento and setValorDeRetorno replace variables but never touch the selection fields. Consider a shortcut on argument 1, where argumentoSeleccionado is 1, and then setArgumento(1, b, ...) replaces that slot. The cached flag is cleared to null, but the selection still says 1 and the shortcut is still the old variable. The next isVariableShortCutModified computes the old variable's isModified and stores it at index 1, and that slot now belongs to b. A later move onto b's slot returns that foreign cached answer. The same staleness affects thisVariableSeleccionado and valorDeRetornoSeleccionado when this or the return value is replaced.

I want one place that derives the three fields from the current state, and I want it to be able to honour a requested argument. So I am pulling the body of the override into a private calcularSeleccion(int argumentoPreferido). It sets the two booleans exactly as before. For the argument, it first checks whether the preferred index is in range and whether getArgumento of that index is the shortcut. If so, that index wins. Otherwise it falls back to the old first-match loop. The override calls it with -1, so every existing path through setVariableShortCut computes exactly what it computes today.

For moveArgumentVariableShortCut I considered a different fix: keep the start-instant variable and match arguments by TipoVariable identity instead of Variable identity. That would leave the per-argument cache in isVariableShortCutModified holding answers computed from two different Variables for the same index, depending on which path selected it. Origin Arguments already uses the end-instant resolution, and so do getVariableShortCutNombre and every identity check against arguments. Resolving through getArgumento(indiceArgumento) makes the moved shortcut the same object those checks expect. This is a visible change, because the shortcut's Variable is now the end-instant one, and the task says so.

I also considered having moveArgumentVariableShortCut call super.setVariableShortCut directly and then calcularSeleccion(indiceArgumento). However, the old code dispatched through this.setVariableShortCut. Subclasses such as the component and constructor information nodes might override that method, and bypassing them would be a silent behaviour change. So the method keeps calling this.setVariableShortCut and then calls calcularSeleccion(indiceArgumento) to apply the preference. The fields are computed twice, which is harmless. A null argument slot cannot really occur, because setArgumento calls anyadirNodo on the argument. The only difference there is that getArgumento would now yield null where the old line would have thrown.

With the new lines, the first example gives argumentoSeleccionado 1 and the name "y". The second gives a shortcut of V2, argumentoSeleccionado 2, the name from nombreArgumentos at index 2, and the cached per-argument branch in isVariableShortCutModified.

getVariableShortCutNombre also needs to know about the choice. Otherwise the "y" case would still print "x", because its loop returns the first argument that matches. I keep its order: this first, then the return value. This matters for obj.m(obj), where setVariableShortCut(This) should still report this's name even though argument 0 matches too. Only inside the argument step does it now try argumentoSeleccionado first. That index is used only when it is within bounds and getArgumento at that index still equals the shortcut, so a stale index can never produce a wrong name. The comment above the method changes to say this.

For the setters I am adding a small recalcularSeleccion. It returns early when both variableShortCut and tipoVariableShortCut are null, which is probably the state before any shortcut is set, and otherwise calls calcularSeleccion(argumentoSeleccionado). The early return matters. recuperarInformacion calls these setters while restoring a node, before any shortcut exists. If the booleans were recomputed against a null shortcut, valorDeRetornoSeleccionado would flip to true for nodes without a return value. Passing the current argumentoSeleccionado as the preference keeps a deliberately chosen duplicate argument selected when an unrelated slot or this is replaced. In the replacement example, the old variable no longer resolves from any argument, so the selection becomes -1. isVariableShortCutModified then takes its uncached branch, and nothing is written under the reused index.

setArgumento either replaces a slot in place or appends at the current size, so indexes never shift. The existing clearing of argumentosModificados at celda stays as it is. Recomputing the selection after the new argument is in place is all that is needed. Its comment gains a sentence about the recomputation, and the field comment on the three derived fields is corrected, because they are no longer recomputed only in setVariableShortCut.

Nothing else has to move. Persistence, getCambios and trasladarInformacion do not read the selection fields. setVariableShortCut(int) keeps its behaviour, because it goes through the override with no preference. I am assuming that super.setVariableShortCut assigns both variableShortCut and tipoVariableShortCut, which is probably so since isVariableShortCutCreated reads the latter.

A test should pin down five things. For f(a, a), moving to index 1 yields name "y" and argumentoSeleccionado 1, and moving to index 0 yields "x". For an argument whose resolution differs between start and end, the move selects that index and reports its name. After setArgumento replaces the selected slot, argumentoSeleccionado is -1 and no modified flag is cached at that index. After setThis replaces this while the shortcut sits on the old this, thisVariableSeleccionado is false. Finally, restoring a node through recuperarInformacion without any shortcut leaves all three fields at their initial values.

@@ -42,8 +42,9 @@
 	/** Para guardar informacion vital sobre el atajo*/
 	protected Vector<Boolean> argumentosModificados = new Vector<Boolean>();
 	/**
-	 * These three fields are derived from the shortcut and are recomputed whenever
-	 * setVariableShortCut runs.
+	 * These three fields are derived from the shortcut. They are recomputed whenever
+	 * setVariableShortCut runs and whenever this, an argument or the return value is
+	 * replaced while a shortcut is set.
 	 */
 	protected boolean thisVariableSeleccionado = false;
 	protected int argumentoSeleccionado = -1;
@@ -61,12 +62,18 @@
 	@Override
 	public String getVariableShortCutNombre() {
 		// Matching is by reference and tried in order: this, return value, then arguments. The
-		// first match wins, and anything unmatched falls back to the superclass.
+		// first match wins, and anything unmatched falls back to the superclass. Among the
+		// arguments, the selected one is tried first so that an argument passed twice reports
+		// the name of the one that was chosen.
 		if (variableShortCut == getThis()) {
 			return nombreThisVariable;
 		} else if (variableShortCut == getValorDeRetorno()) {
 			return nombreValorDeRetorno;
 		} else {
+			if (argumentoSeleccionado >= 0 && argumentoSeleccionado < argumentos.size()
+					&& variableShortCut == getArgumento(argumentoSeleccionado)) {
+				return nombreArgumentos.get(argumentoSeleccionado);
+			}
 			for (int indiceArgumento = 0; indiceArgumento < argumentos.size() ; indiceArgumento++) {
 				if (variableShortCut == getArgumento(indiceArgumento)) {
 					return nombreArgumentos.get(indiceArgumento);
@@ -242,6 +249,8 @@
 		this.thisVariable = thisVariable;
 		this.nombreThisVariable = nombreThis;
 		this.thisVariable.anyadirNodo(idNodo);
+		// The shortcut may have been the old this or may be the new one.
+		recalcularSeleccion();
 	}
 
 	/**
@@ -266,6 +275,9 @@
 		argumentos.add(celda, argumento);
 		nombreArgumentos.add(celda, nombreArgumento);
 		argumento.anyadirNodo(idNodo);
+		// The selection is recomputed so that a replaced slot is not left selected for a
+		// variable it no longer holds.
+		recalcularSeleccion();
 	}
 
 	/**
@@ -284,6 +296,8 @@
 		this.valorDeRetorno = valorDeRetorno;
 		this.nombreValorDeRetorno = nombreValorDeRetorno;
 		this.valorDeRetorno.anyadirNodo(idNodo);
+		// The shortcut may have been the old return value or may be the new one.
+		recalcularSeleccion();
 	}
 
 	@Override
@@ -316,6 +330,17 @@
 			Variable variable) {
 		super.setVariableShortCut(tipoVariable, variable);
 		// Calculamos informacion nueva:
+		calcularSeleccion(-1);
+	}
+
+	/**
+	 * Calcula que papel tiene la variable del atajo en este nodo.
+	 * 
+	 * @param argumentoPreferido
+	 *            Indice del argumento que se prefiere cuando sigue resolviendo a la
+	 *            variable del atajo, o -1 si no hay preferencia
+	 */
+	private void calcularSeleccion(int argumentoPreferido) {
 		if (this.getThis() == variableShortCut) {
 			thisVariableSeleccionado = true;
 		} else {
@@ -326,9 +351,15 @@
 		} else {
 			valorDeRetornoSeleccionado = false;
 		}
-		// -1 means the shortcut is not an argument. When several arguments resolve to the same
+		// -1 means the shortcut is not an argument. The preferred index is kept when it still
+		// resolves to the shortcut; otherwise, when several arguments resolve to the same
 		// variable, the first index is kept.
 		argumentoSeleccionado = -1;
+		if (argumentoPreferido >= 0 && argumentoPreferido < this.getNumArgumentos()
+				&& this.getArgumento(argumentoPreferido) == variableShortCut) {
+			argumentoSeleccionado = argumentoPreferido;
+			return;
+		}
 		for (int indiceArgumento = 0; indiceArgumento < this.getNumArgumentos(); indiceArgumento++) {
 			if (this.getArgumento(indiceArgumento) == variableShortCut) {
 				argumentoSeleccionado = indiceArgumento;
@@ -337,10 +368,26 @@
 		}
 	}
 
+	/**
+	 * Recalcula la seleccion tras sustituir this, un argumento o el valor de
+	 * retorno, conservando el argumento elegido si sigue siendo valido.
+	 */
+	private void recalcularSeleccion() {
+		// Without a shortcut there is nothing to derive, and the flags keep their values.
+		if (tipoVariableShortCut == null && variableShortCut == null) {
+			return;
+		}
+		calcularSeleccion(argumentoSeleccionado);
+	}
+
 	public void moveArgumentVariableShortCut(int indiceArgumento) {
 		/* Al ser un argumento no hay ninguna duda sobre su tipo */
-		Variable variable = argumentos.get(indiceArgumento).getVariableInferior(nodo.getMilisegundosEmpieza());
+		// Resolved at the end instant, like getArgumento, so that the selection checks
+		// recognise it as this argument.
+		Variable variable = getArgumento(indiceArgumento);
 		this.setVariableShortCut(argumentos.get(indiceArgumento), variable);
+		// The requested argument wins over an earlier argument holding the same variable.
+		calcularSeleccion(indiceArgumento);
 	}
 
 	/** Devuelve true si la variable del atajo ha sido creada en este nodo, false en cualquier otro caso. */
